The bookshelf header's banner jumps back to its first card whenever it is rebuilt. A rebuild happens when recommendations arrive, after every shelf refresh (success or failure), and when the check-in card is removed. So a reader who has swiped to a recommended book loses their place in the middle of looking at it. Reopening the header also restarts from the first card. The banner should stay on the card the reader was on, with the matching dot lit, as long as that card is still present. If the card is gone, the banner should fall back to the first card, as it does now.

Today every path that rebuilds the banner ends in updateBannerPosition. For two or more cards it hard-codes bannerViewPager.setCurrentItem(1, false), and for a single card it uses page 0. refreshBanner is that path. It runs from the constructor, from the recommendation callback, from the offline branch of requestRecommend, from onRefreshSuccess, from onRefreshFailed and from removeSignEntity. Any of these resets the pager to the first real page. showBanner also calls updateBannerPosition after re-attaching the adapter, and its comment says outright that it "selects the first real page". The position the reader had is never consulted.

The cause is simple. Nothing remembers which card was on show before loadBannerEntities clears entities in place and refills it from the models. The file already tracks the lit dot in currentDotIndex, which setCurrentDot keeps as the zero-based card index of the selected page. It also has an unused private int initialIndex = 0 that names exactly the missing piece. So the shape of the fix is already suggested by the code. Before the rebuild I note the card at currentDotIndex. After the new list is loaded I find that card again and let updateBannerPosition select its page rather than page 1.

Identity has to survive a rebuild, because every card object is freshly made. loadBannerEntities does new ShelfSignEntity() and new InputLocalBookEntity(), and a fresh network response produces new BaseBookEntity objects. So I compare by kind. Two check-in cards are the same card, and so are two import cards. Two book cards are the same when their book ids match. openBook already passes getBook_id() on as the book's identity. I compare the ids through String.valueOf, so the check works whatever type the id is. I keep the captured object itself across the clear, since clearing the list does not touch the objects it held.

I split refreshBanner into a public entry that notes the shown card and a private rebuild that takes the card to return to. I do this instead of having refreshBanner read currentDotIndex after loading. removeSignEntity needs the split. It removes the check-in card from entities before rebuilding, which shifts every later card down by one. If the lookup happened after that removal, currentDotIndex would point at the neighbouring card. So removeSignEntity notes the shown card first, then runs its removal loop unchanged, then calls the rebuild with the noted card. The loop and the existing remark that the check-in card only stays away if CheckinTaskModel no longer calls for it stay as they are. I only extend that comment.

updateBannerPosition becomes the single place that turns initialIndex into a page. It first clamps initialIndex to 0 when it lies outside the new list. With more than one card it selects page initialIndex + 1, which fits the field comment on entities that card i sits on pager page i + 1. With one card it keeps page 0, and with none it keeps reporting onBannerEmpty to the host. showBanner sets initialIndex from currentDotIndex before calling it. Reopening the header therefore returns to the lit card, which keeps it consistent with rebuilds.

The restore is only as good as currentDotIndex, and I cannot rely on onPageSelected to keep it right. setCurrentItem on a pager without an adapter does nothing. The adapter is only attached in showBanner, so a rebuild before the header is first opened moves no page and fires no callback. Selecting a page the pager already holds fires nothing either. Meanwhile loadBannerEntities always lights dot 0. So updateBannerPosition now sets the dots itself through setDelCurrentDot, which is the unused helper that takes a plain dot index. It then assigns currentDotIndex = initialIndex. The field's initial value of 1 also contradicts the dot that is actually lit on first build. I change it to 0 and correct its comment.

updateBannerPosition also resets currentPage and scrollPending. onPageSelected sets scrollPending and a currentPage for the old page list. If a rebuild lands while that is pending, the next idle state would call setCurrentItem(currentPage, false) with a page that may now hold a different card. Setting currentPage to the selected page, and clearing scrollPending once the selection is made, rules that out. I clear it after the setCurrentItem call because that call can itself run onPageSelected synchronously and set the flag again. For a single card I leave currentPage alone, since onPageSelected maps page 0 to entities.size() and no snap is ever pending after the clear.

Here is a concrete case. The cards are [check-in, import, A, B], so n = 4 and there are six pages. The reader is on B, so the pager is on page 4 and dot 3 is lit. A recommendation response arrives with A, B and C, which gives [check-in, import, A, B, C]. Today the pager jumps to page 1 and dot 0, the check-in card. With the new lines, B is found at index 3, page 4 is selected, dot 3 stays lit, and currentPage is 4.

A second case covers the fallback. The reader is on the check-in card at dot 0, and after checking in the models yield [import, A, B]. No check-in card exists in the new list, so findEntityIndex returns 0. Page 1 (import) is selected with dot 0, which is exactly what happens today. A shown book that drops out of the recommendations falls back the same way.

I considered restoring by index instead of by identity, clamping the old dot index into the new list. That keeps the reader "near" where they were, but a check-in card appearing or disappearing at the front shifts every book by one. A different book would then show under the reader's eyes. Matching the card is what the reader actually expects.

There are a few more edge cases. In the constructor's first refreshBanner, entities is still empty, so getShownEntity returns null and the first card is chosen, which is today's start. When the list is empty, the clamp sets initialIndex to 0, setDelCurrentDot does nothing because there are no dots, and currentDotIndex becomes 0. With one card, buildBannerViews already forces currentDotIndex to 0 and the clamp agrees. getShownEntity guards against currentDotIndex falling outside the list, which can happen after the list shrinks and before the next rebuild.

Several comments become false and need mending. The file header says updateBannerPosition "selects the first real page". loadBannerEntities says only the first dot is enabled "matching page 1 of the pager". showBanner describes resetting to the first page, and updateBannerPosition's own comment describes pages 1 and 0 only. The fields currentDotIndex, currentPage and initialIndex get comments that state how they are now maintained.

Callers see the same public methods with the same signatures. refreshBanner, showBanner, removeSignEntity, onRefreshSuccess and onRefreshFailed keep their names. What changes for them is which page is selected afterwards. The only other visible difference is that the lit dot always matches the selected card after a rebuild.

A test should pin down several things. It should check that a rebuild with the shown book still present keeps its page and dot. It should check that a rebuild where the shown card vanished lands on page 1 with dot 0. It should check that removeSignEntity while a book after the check-in card is on show returns to that book's new page, one lower than before. Finally, it should check that showBanner after swiping to card k selects page k + 1.

@@ -3,9 +3,10 @@
  * looping banner of cards: a check-in card, a local-book import card and recommended books. The
  * constructor inflates the layout and builds the banner from the cached models. It then requests
  * fresh recommendations, which rebuild the banner when they arrive. Rebuilds go through
- * refreshBanner: loadBannerEntities fills the cards and dots, buildBannerViews adds wrap-around
- * copies of the last and first cards, and updateBannerPosition selects the first real page and
- * starts auto-scroll. Page-change callbacks snap from a wrap copy to its real page, and the
+ * refreshBanner: it notes the card on show, loadBannerEntities fills the cards and dots,
+ * buildBannerViews adds wrap-around copies of the last and first cards, and updateBannerPosition
+ * returns to the noted card if it is still present, or else to the first real page, and starts
+ * auto-scroll. Page-change callbacks snap from a wrap copy to its real page, and the
  * pull-state methods forward to abstract hooks that subclasses implement.
  */
 package com.melnodex.novel.read.bookshelf.pulltorefresh;
@@ -101,17 +102,22 @@
      */
     private boolean scrollPending = false;
     /**
-     * Zero-based index of the dot that setCurrentDot last enabled. It is forced to 0 when only one
-     * card exists.
-     */
-    private int currentDotIndex = 1;
+     * Zero-based index of the lit dot, which is also the index of the card on show. setCurrentDot
+     * and updateBannerPosition keep it in step with the pager. It starts at 0 to match the dot
+     * that loadBannerEntities lights, and it is forced to 0 when only one card exists.
+     */
+    private int currentDotIndex = 0;
     private ViewGroup dotViewGroup;
     private PullToRefreshBase pullToRefreshBase;
     /**
      * Real pager position, from 1 to n, that a wrap copy maps to. It is applied when scrolling
-     * goes idle.
+     * goes idle. updateBannerPosition resets it to the page it selects.
      */
     private int currentPage = 1;
+    /**
+     * Zero-based card index that the next updateBannerPosition selects. A rebuild sets it to the
+     * card that was on show before, and showBanner sets it to the lit dot.
+     */
     private int initialIndex = 0;
 
     public ShelfHeaderLayout(Context context, Mode mode, Orientation scrollDirection, TypedArray attrs) {
@@ -279,7 +285,8 @@
         entities.addAll(IndexRecomModel.getInstance().getBaseBookEntities());
 
         // Rebuilds one dot per card, with 3dp of padding on each side and 8dp at the bottom. Only
-        // the first dot starts enabled, matching page 1 of the pager.
+        // the first dot starts enabled. updateBannerPosition then moves the light to the card
+        // that it selects.
         if (entities != null) {//封装浮标集合
             if (dotViews != null && dotViews.size() > 0) {
                 dotViews.clear();
@@ -725,8 +732,10 @@
         }
         if (bannerViewPager != null && bannerAdapter != null) {
             // Re-attaching the adapter loads the pages built by the last refreshBanner. Resetting
-            // the position then selects the first real page.
+            // the position then returns to the card whose dot is lit, so reopening the header
+            // does not jump back to the first card.
             bannerViewPager.setAdapter(bannerAdapter);
+            initialIndex = currentDotIndex;
             updateBannerPosition();
         }
     }
@@ -759,16 +768,64 @@
     }
 
     public void refreshBanner() {
+        // The card on show is noted before loadBannerEntities clears the list, so the rebuild can
+        // return to it.
+        rebuildBanner(getShownEntity());
+    }
+
+    private void rebuildBanner(Object keepCard) {
         // Scrolling stops before the rebuild so that the pager does not advance over pages that
         // are being replaced. The order is cards, then pages, then position, because each step
-        // uses the one before it.
+        // uses the one before it. The kept card is looked up in the new list, and if it is gone
+        // the first card is selected.
         stopAutoScroll();
         loadBannerEntities();
+        initialIndex = findEntityIndex(keepCard);
         buildBannerViews();
         updateBannerPosition();
     }
 
     /**
+     * The card whose dot is lit, or null when that index lies outside the current list.
+     */
+    private Object getShownEntity() {
+        if (entities == null || currentDotIndex < 0 || currentDotIndex >= entities.size())
+            return null;
+        return entities.get(currentDotIndex);
+    }
+
+    /**
+     * Index of the card in the current list that matches the given one, or 0 when none does.
+     */
+    private int findEntityIndex(Object card) {
+        if (card == null || entities == null)
+            return 0;
+        for (int i = 0; i < entities.size(); i++) {
+            if (isSameCard(card, entities.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Cards are rebuilt as new objects, so they are matched by kind: any two check-in cards or
+     * import cards are the same card, and book cards match on their book id.
+     */
+    private boolean isSameCard(Object a, Object b) {
+        if (a == null || b == null)
+            return false;
+        if (a instanceof ShelfSignEntity)
+            return b instanceof ShelfSignEntity;
+        if (a instanceof InputLocalBookEntity)
+            return b instanceof InputLocalBookEntity;
+        if (a instanceof BaseBookEntity && b instanceof BaseBookEntity) {
+            return String.valueOf(((BaseBookEntity) a).getBook_id())
+                    .equals(String.valueOf(((BaseBookEntity) b).getBook_id()));
+        }
+        return false;
+    }
+
+    /**
      * The shelf's data changed (RxBus 10025 success / 10024 failed, the latter also after the
      * check-in state was loaded): either way the cards are rebuilt from what the models now hold.
      */
@@ -794,11 +851,16 @@
     private void updateBannerPosition() {
         if (bannerViewPager == null)
             return;
-        // Two or more cards start on page 1, the first real card after the leading copy. One card
-        // sits on page 0 without scrolling. No cards are reported to the pull-to-refresh host,
-        // which has not been set yet while the constructor is running.
+        // The card in initialIndex is selected, falling back to the first card when the index
+        // lies outside the list. Two or more cards put card i on page i + 1, after the leading
+        // copy, and scroll. One card sits on page 0 without scrolling. No cards are reported to
+        // the pull-to-refresh host, which has not been set yet while the constructor is running.
+        if (entities == null || initialIndex < 0 || initialIndex >= entities.size()) {
+            initialIndex = 0;
+        }
         if (entities != null && entities.size() > 1) {
-            bannerViewPager.setCurrentItem(1, false);
+            currentPage = initialIndex + 1;
+            bannerViewPager.setCurrentItem(currentPage, false);
             startAutoScroll();
         } else if (entities != null && entities.size() == 1) {
             bannerViewPager.setCurrentItem(0, false);
@@ -808,6 +870,12 @@
                 pullToRefreshBase.onBannerEmpty();
             stopAutoScroll();
         }
+        // A snap left pending from a swipe over the old pages could jump to a page that now holds
+        // another card, so it is dropped. The dots follow the selected card even when the pager
+        // has no adapter yet or was already on that page, and so reported no selection.
+        scrollPending = false;
+        setDelCurrentDot(initialIndex);
+        currentDotIndex = initialIndex;
     }
 
     public AutoScrollViewPager getBannerEmptViewPager() {
@@ -844,10 +912,12 @@
      * 删除签到 entity
      */
     public void removeSignEntity() {
-        // Removes check-in cards from the current list, but refreshBanner then reloads the cards
+        // Removes check-in cards from the current list, but the rebuild then reloads the cards
         // from the models, so the check-in card stays away only if CheckinTaskModel no longer
-        // calls for it.
+        // calls for it. The card on show is noted before the removal shifts the list, so the
+        // rebuild returns to it, or to the first card if that card is gone.
         if (entities != null && entities.size() > 0) {
+            Object shown = getShownEntity();
             for (int i = 0; i < entities.size(); i++) {
                 Object obj = entities.get(i);
                 if (obj instanceof ShelfSignEntity) {
@@ -855,7 +925,7 @@
                 }
 
             }
-            refreshBanner();
+            rebuildBanner(shown);
         }
     }
 
